The logout sheet stays empty until the member accounts have been looked up, although none of its buttons depend on them. If that lookup fails, the whole sheet ends in an exception action, so an optional list can stop the user from logging out.

Show the buttons as soon as the account is known and fill in the members afterwards. The state should say whether members are loading, ready or unavailable, and a failed lookup should leave the buttons usable. When no option is allowed, log out without any lookup. If the sheet is initialised again, only the latest run should count.

Today `processLogout` does everything in one sequence. It retrieves the accounts, finds the one for `properties.uid`, looks up the member accounts when `MASTER_ACCOUNTS_LIST` is on and the account has an `optionalUid`, and only then evaluates the two rules and emits `ShowButtons`. The member lookup therefore sits between the user and every button.

Nothing in the button decision needs that lookup. `showDelete` comes from `isLogoutAllowed`, `showLogoutOnDevice` from `properties.canLogoutOnDevice`, and `showYandex` from the passport properties. Only `masterMembers` uses the result, and `.orEmpty()` already makes an empty list a normal value for it.

The same ordering makes a failure worse than it has to be. The lookup runs inside the `try` that also covers the retrieval and the missing-account check, so an exception from `getMemberAccounts` reaches `events` as an `ExceptionAction` and no `ShowButtons` is emitted. A missing account really does leave nothing to offer, but a missing member list does not.

I want to publish the state twice: once when the account and the rules are known, and once more when the lookup has finished. `buttonsState` is a shared flow that can carry several values, and the activity collects it as Compose state and safe-casts it to `ShowButtons`, so a second `ShowButtons` simply replaces the first. The alternative is to keep one emission and put a timeout around the lookup. That limits the wait but still makes every user sit through it, and it needs a duration that I would have to guess.

With two emissions, an empty `masterMembers` becomes ambiguous, because it can mean that there are no members, that they are still on their way, or that the lookup failed. I will add a `MembersStatus` with `LOADING`, `READY` and `UNAVAILABLE` to `ShowButtons`. It defaults to `READY`, so any place that builds a `ShowButtons` without it still compiles and keeps its meaning. A separate loading subtype of `LogoutState` would be worse here: the activity's safe cast would turn it into null, and the buttons would stay hidden during exactly the period in which I want them shown.

Take an account with `canLogoutOnDevice` true, the flag on, and two members B and C, of which only B is present on the device. The present code emits nothing until the lookup returns, then one `ShowButtons` with `masterMembers` equal to [B]. The new code first emits the same buttons with an empty list and `LOADING`, then a copy with [B] and `READY`. The filter on `accountUids` still decides that C is not offered.

Now let `getMemberAccounts` throw for that same account. At present the outcome is an `ExceptionAction` and no buttons. With the new code the first `ShowButtons` is already out, and the second keeps every button, has an empty list and says `UNAVAILABLE`. The exception itself no longer reaches `events` in this case, which is intended: that channel probably makes the sheet give up, and the status tells the UI all it needs to know.

If the flag is off or `optionalUid` is null, there is nothing to look up. In that case I emit once, with an empty list and `READY`, which matches the single emission of today.

The branch where neither rule holds benefits too. For a lite account with `canLogoutOnDevice` false, the present code still performs the lookup before it emits the `DROP_CLIENT_TOKEN` logout, and a failed lookup turns that logout into an `ExceptionAction`. Moving the flag check and the lookup inside the `if` means that this branch never touches the member repository and goes straight to the logout.

Repeated initialisation needs care once there are two emissions. `initProperties` launches a new coroutine on each call and leaves any earlier one running, so a slow lookup from an earlier run could publish its members over the state of a later run, possibly for a different uid. I will keep the `Job` and cancel it before launching the next one. As a consequence, two calls in quick succession now produce the outcome of the second only, where today both runs report.

A second call for the same uid, as probably happens when the activity is recreated, has another trap. The first emission of the new run would carry an empty list and wipe members that are already on screen, only for them to come back a moment later. The replayed value of `buttonsState` holds what was last published, so I will start from its `masterMembers` when its uid matches. They stay up only while the status is `LOADING`. If the new lookup then fails, I clear them, because nothing confirms that those accounts are still on the device.

Cancelling the job makes the broad `catch (exception: Exception)` matter, since cancellation arrives there as an exception too and could be reported as an `ExceptionAction` for a run that has merely been replaced. I will call `ensureActive()` on the current context at the start of both catch blocks, which rethrows only when this coroutine itself is cancelled. Catching and rethrowing `CancellationException` looks simpler, but the exception of an expired `withTimeout` is a subclass of it. If the retriever uses one internally, its timeout would vanish silently instead of being reported as it is now.

One thing still has to be checked in the Compose code: whether it treats an empty `masterMembers` as final at the moment the user taps a logout button. If it does, a tap during `LOADING` behaves like a tap on an account without members, and the UI should start reading `membersStatus`. I also assume that `getMemberAccounts` suspends rather than blocks; if it blocks the main thread, the first state is published but cannot be drawn until the call returns.

Tests should hold the member lookup open and assert that the `LOADING` state arrives with the right buttons, then release it and expect `READY` with only the members present on the device. A throwing lookup should give `UNAVAILABLE` and no event, while a throwing retrieval should still give an `ExceptionAction`. Further cases are a lite account with `canLogoutOnDevice` false, which must log out without calling the repository, a repeated `initProperties` for the same uid, which must keep the shown members while loading, and one for another uid during a pending lookup, after which nothing from the first run may appear.

@@ -1,10 +1,10 @@
 /*
  * Decides which logout options the bottom sheet offers for one account and turns the user's choice
  * into an action. initProperties stores the properties and starts processLogout, which loads all
- * accounts and finds the target account. When the flag is on, it also gathers member accounts
- * present on the device. It then either publishes a ShowButtons state or, if no option is allowed,
- * emits a client-token logout at once. handleWish reads the stored properties, so it must not run
- * before initProperties.
+ * accounts and finds the target account. If no option is allowed, it emits a client-token logout at
+ * once. Otherwise it publishes a ShowButtons state and, when the flag is on, looks up the member
+ * accounts present on the device and publishes the state again with the result. handleWish reads
+ * the stored properties, so it must not run before initProperties.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -26,7 +26,10 @@
 import com.yandex.passport.internal.properties.LogoutProperties
 import com.yandex.passport.internal.properties.PassportProperties
 import com.yandex.passport.internal.ui.challenge.logout.LogoutBehaviour
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -46,6 +49,11 @@
     private lateinit var currentProperties: LogoutProperties
 
     /**
+     * The run started by the latest initProperties; an earlier one is cancelled when it is replaced.
+     */
+    private var processJob: Job? = null
+
+    /**
      * No replay: an action emitted while nothing collects is not kept for later collectors.
      */
     private val events = MutableSharedFlow<LogoutSheetAction>()
@@ -62,7 +70,9 @@
 
     fun initProperties(properties: LogoutProperties) {
         currentProperties = properties
-        viewModelScope.launch {
+        // A slow member lookup of an earlier run must not overwrite the state of this one.
+        processJob?.cancel()
+        processJob = viewModelScope.launch {
             // The work runs in viewModelScope, so clearing the view model during this delay or the
             // retrieval cancels it without emitting anything.
             delay(20.milliseconds)
@@ -101,7 +111,23 @@
             val showDelete: Boolean,
             val showLogoutOnDevice: Boolean,
             val masterMembers: List<AccountInfo>,
+            val membersStatus: MembersStatus = MembersStatus.READY,
         ) : LogoutState
+    }
+
+    /**
+     * Tells what masterMembers of a ShowButtons state stands for; the buttons are valid in every
+     * status.
+     */
+    enum class MembersStatus {
+        /** The lookup is running; masterMembers holds at most the members shown before. */
+        LOADING,
+
+        /** masterMembers is final, even if it is empty. */
+        READY,
+
+        /** The lookup failed, so masterMembers is empty. */
+        UNAVAILABLE,
     }
 
     private suspend fun processLogout(
@@ -112,42 +138,72 @@
             // A uid with no matching account throws here; the catch below turns it into an
             // ExceptionAction, so no buttons state is emitted.
             val contextUidInfo = allAccounts.findAccountByUid(properties.uid) ?: throw AccountNotFoundException(properties.uid)
-            val accountUids = allAccounts.masterAccounts.map { it.uid }
-            // Members are looked up only when the flag is on and the account has an optionalUid;
-            // otherwise masterMembers ends up empty.
-            val extraMembers = if (flagRepository.getValue(AnnouncingFlag.MASTER_ACCOUNTS_LIST))
-                contextUidInfo.optionalUid
-            else null
-            // Only members whose accounts are present on this device are offered
-            val masterMembers = extraMembers?.let { muid ->
-                memberAccountRepository.getMemberAccounts(muid, allAccounts).filter { it.uid in accountUids }
-            }.orEmpty()
             val determineDeviceRuleLogout = properties.canLogoutOnDevice
             val determineDeleteAccountRuleLogout = isLogoutAllowed(contextUidInfo)
             // Example: canLogoutOnDevice false and a lite account make both rules false, so the
             // sheet shows nothing and logout proceeds straight to the client-token drop.
             if (determineDeviceRuleLogout || determineDeleteAccountRuleLogout) {
+                // Members are looked up only when the flag is on and the account has an optionalUid;
+                // otherwise masterMembers stays empty.
+                val membersOwner = if (flagRepository.getValue(AnnouncingFlag.MASTER_ACCOUNTS_LIST))
+                    contextUidInfo.optionalUid
+                else null
 
                 // showYandex depends only on the passport properties, not on the two rules above.
-                buttonsState.emit(
-                    LogoutState.ShowButtons(
-                        uid = properties.uid,
-                        muid = contextUidInfo.optionalUid,
-                        showYandex = !passportProperties.isLogoutOnDeviceDisabled(),
-                        showDelete = determineDeleteAccountRuleLogout,
-                        showLogoutOnDevice = determineDeviceRuleLogout,
-                        masterMembers = masterMembers,
-                    )
+                val buttons = LogoutState.ShowButtons(
+                    uid = properties.uid,
+                    muid = contextUidInfo.optionalUid,
+                    showYandex = !passportProperties.isLogoutOnDeviceDisabled(),
+                    showDelete = determineDeleteAccountRuleLogout,
+                    showLogoutOnDevice = determineDeviceRuleLogout,
+                    masterMembers = if (membersOwner != null) shownMembers(properties.uid) else emptyList(),
+                    membersStatus = if (membersOwner != null) MembersStatus.LOADING else MembersStatus.READY,
                 )
+                // The buttons do not depend on the members, so they are published before the lookup.
+                buttonsState.emit(buttons)
+
+                if (membersOwner != null) {
+                    val accountUids = allAccounts.masterAccounts.map { it.uid }
+                    val buttonsWithMembers = buttons.withMembers {
+                        // Only members whose accounts are present on this device are offered
+                        memberAccountRepository.getMemberAccounts(membersOwner, allAccounts).filter { it.uid in accountUids }
+                    }
+                    buttonsState.emit(buttonsWithMembers)
+                }
             } else {
                 events.emit(LogoutSheetAction.LogoutAction(properties, LogoutBehaviour.DROP_CLIENT_TOKEN))
             }
         } catch (exception: Exception) {
-            // Any failure, from retrieval, the member lookup or the missing-account check, is
-            // reported through events rather than rethrown.
+            // A cancelled run has nothing to report.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, from retrieval or the missing-account check, is reported through
+            // events rather than rethrown. A failed member lookup is handled in withMembers.
             events.emit(LogoutSheetAction.ExceptionAction(exception))
         }
     }
+
+    /**
+     * Returns the members already published for this uid, so that a repeated initProperties does
+     * not blank them while the lookup runs again.
+     */
+    private fun shownMembers(uid: Uid): List<AccountInfo> {
+        val shown = buttonsState.replayCache.lastOrNull() as? LogoutState.ShowButtons
+        return shown?.takeIf { it.uid == uid }?.masterMembers.orEmpty()
+    }
+
+    /**
+     * Completes already published buttons with the result of the lookup. A failed lookup keeps
+     * every button and only marks the members as unavailable.
+     */
+    private suspend fun LogoutState.ShowButtons.withMembers(
+        lookup: suspend () -> List<AccountInfo>,
+    ): LogoutState.ShowButtons =
+        try {
+            copy(masterMembers = lookup(), membersStatus = MembersStatus.READY)
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            copy(masterMembers = emptyList(), membersStatus = MembersStatus.UNAVAILABLE)
+        }
 
     companion object {
 
